The other-ways loader in the recipe detail view model is hard to read. Each repository call repeats the same blocking boilerplate with the empty coroutine context. The per-item work that turns a similar recipe into an idea with its shared ingredients sits inline in the loop and casts the item twice. Anyone changing the load order or the ideas has to read through that noise. The loader should show only the sequence (recipe, variants, similar ideas), and the blocking and idea-building should each be written once. What the screen observes must not change: values, order, error note and loading flag.

Right now `loadOtherWays` starts a plain thread that makes three repository calls in turn: `getRecipe`, `getOtherWays(id, "variants", ...)` and `getOtherWays(id, "similar", ...)`. Each one is spelled out in full as `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)` and its result is cast. Inside the loop over the similar recipes, the item is cast to `Recipe` twice, once for its `ingredients` and once for its `title`. The shared-ingredient logic and its long explanatory comment sit in the middle of the loading sequence. The only thing that differs between the three calls is the repository method and its arguments. The only thing the loop does is map each similar recipe to a `SimilarIdea`.

I want one small static generic helper, `await`, that takes the suspending lambda and runs it with `runBlocking` on the empty context. Its parameter type should copy the one `runBlocking` exposes to Java: a `Function2` of `? super CoroutineScope`, `? super Continuation<? super T>` and `?`. That makes the call forward cleanly. Because the Java view of `runBlocking` declares `InterruptedException`, the helper has to declare it too. That is harmless, because the thread body already catches `Exception` and writes the message to `otherWaysNote`.

I keep the casts at the call sites: `(Recipe)` for the recipe and `(java.util.List)` for the two lists. In a cast context `T` infers to `Object`, so the lambda's continuation parameter has the same type as today and the repository calls see exactly the arguments they see now. I considered a non-generic helper typed on `Continuation<Object>`. The wildcard containment against `runBlocking`'s parameter does not line up that way, so I use the generic form.

The second helper, `similarIdea(recipe, similar)`, takes the loaded recipe and one similar recipe. It copies the similar recipe's ingredients, keeps those that also appear in the loaded recipe, and joins them with the same "، " separator into a new `SimilarIdea` with the similar recipe's title. The explanatory comment about the shared ingredients moves onto it as its javadoc, because that is where the behaviour now lives. The loop body then shrinks to one line that casts the item once and adds the idea.

I chose not to fold the whole thread body into a coroutine or a single combined repository call. That would change the threading and the failure behaviour the comment above the thread describes: each call blocks in turn, and values set before a failure stay. That comment stays true as written, because the order of calls and `setValue`s is unchanged. The loading flag is still reset after the catch.

A worked example: say the loaded recipe has ingredients [onion, salt, oil] and the similar call returns one recipe titled "Rice pilaf" with [rice, onion, salt]. Today the loop builds ["onion", "salt"] from a copy of the similar list with `retainAll`, and adds a `SimilarIdea("Rice pilaf", "onion، salt")`. With the helper, the same copy and `retainAll` run on `similar.ingredients`, and the result is the same `SimilarIdea("Rice pilaf", "onion، salt")`. If the variants call throws with message "offline", then today the note becomes "offline", `similarIdeas` keeps its previous value and loading goes back to false. After the refactor the exception leaves `await` the same way and lands in the same catch, with the same outcome.

The imports need `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from libraries the file already uses. Public names stay as they are: the four `hz4` fields, the constructor and `loadOtherWays` keep their signatures, so the factory and the screen that read `otherWaysNote`, `otherWaysLoading`, `otherWays` and `similarIdeas` are unaffected. A test should pin down `similarIdea` directly: the order follows the similar recipe, duplicates follow `retainAll` semantics, and an empty overlap gives an empty reason string. A second test with a fake repository should check that a failure in the second call leaves `otherWays` untouched and sets the note.

@@ -7,8 +7,11 @@
 
 import com.tordero.app.domain.model.Recipe;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * View model for the one recipe's details.
@@ -36,17 +39,11 @@
         // puts its message in otherWaysNote. Values set before the failure stay as they are.
         new Thread(() -> {
             try {
-                Recipe recipe = (Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRecipe(id, c));
-                otherWays.setValue((java.util.List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getOtherWays(id, "variants", c)));
+                Recipe recipe = (Recipe) await((scope, c) -> repository.getRecipe(id, c));
+                otherWays.setValue((java.util.List) await((scope, c) -> repository.getOtherWays(id, "variants", c)));
                 java.util.List<SimilarIdea> ideas = new java.util.ArrayList<>();
-                for (Object item : (java.util.List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getOtherWays(id, "similar", c))) {
-                    // Shared ingredients are the similar recipe's lines that also appear exactly
-                    // in this recipe, kept in the similar recipe's order. For example, [rice,
-                    // onion, salt] against [onion, salt, oil] gives onion and salt, joined by the
-                    // separator shown.
-                    java.util.List<String> shared = new java.util.ArrayList<>(((Recipe) item).ingredients);
-                    shared.retainAll(recipe.ingredients);
-                    ideas.add(new SimilarIdea(((Recipe) item).title, String.join("، ", shared)));
+                for (Object item : (java.util.List) await((scope, c) -> repository.getOtherWays(id, "similar", c))) {
+                    ideas.add(similarIdea(recipe, (Recipe) item));
                 }
                 similarIdeas.setValue(ideas);
             } catch (Exception e) {
@@ -61,4 +58,21 @@
     protected RecipeRepository recipes() {
         return repository;
     }
+
+    /** Runs one suspending repository call to completion on the calling thread and returns its result. */
+    private static <T> T await(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /**
+     * Builds the idea for one similar recipe. Shared ingredients are the similar recipe's lines
+     * that also appear exactly in this recipe, kept in the similar recipe's order. For example,
+     * [rice, onion, salt] against [onion, salt, oil] gives onion and salt, joined by the
+     * separator shown.
+     */
+    private static SimilarIdea similarIdea(Recipe recipe, Recipe similar) {
+        java.util.List<String> shared = new java.util.ArrayList<>(similar.ingredients);
+        shared.retainAll(recipe.ingredients);
+        return new SimilarIdea(similar.title, String.join("، ", shared));
+    }
 }
